When the admin sessions screen is recreated, for example after a screen rotation, it always falls back to the first tab. It highlights that tab and fetches statuses 0 and 1, even if the admin was looking at the second tab. The selected tab should survive recreation. The highlight and the first fetch should both match the tab the admin last chose.

The screen has two tabs. The first one, new_Requests, sets status to "0,1". The second one, all_Requests, sets it to "2,3,4". Each click handler recolours the two labels and underlines, sets tab_pending to true or false, and then fetches page 1. Only the clicks set tab_pending; nothing ever reads it back. On recreation the activity starts over with the field defaults: tab_pending is true and status is "0,1". onCreate only binds views and calls initialization, so the first request goes out as "[0,1]", and the tabs show whatever colours the layout gives them by default. An admin who rotates the device while on the second tab is silently returned to the first tab's data. To get back, they have to tap the tab again and wait for a second fetch.

The fix is to keep the selected tab in the instance state and apply it before the first fetch. tab_pending already holds exactly the information I need, so I only store that boolean in onSaveInstanceState and read it back in onCreate. I read it after Spork.bind, because the views must be bound before they are recoloured, and before initialization, because that method fires the first getTeamRequests with the current status. I considered restoring by calling all_Requests() from onCreate. That would reset paging, clear the list and start a fetch of its own, and initialization would then immediately cancel it with another fetch. Instead I add a small helper that only applies the colours and the status for the current tab_pending value and fetches nothing. That leaves the fetch to the existing flow. I leave the click handlers as they are, so their behaviour does not change.

Only the tab is restored. The list itself is not saved, and the screen still loads page 1 from the server after recreation, as it does today. The colours in the helper are the same three resources the click handlers use, swapped on tab_pending, so a restored tab looks exactly like a clicked one. I apply the saved tab only when savedInstanceState is non-null. A fresh launch with no extras therefore keeps the layout's initial look and the "0,1" default. If the customer is not logged in, initialization skips the fetch, but the tab highlight is still restored, which is harmless.

Example: the admin taps the second tab, so tab_pending is false and status is "2,3,4". Then they rotate. Today the new instance requests "[0,1]" and the second tab's selection is lost. With the change, onSaveInstanceState stores false, onCreate reads it back, and showSelectedTab highlights the second tab and sets status to "2,3,4". The first request is then sent as "[2,3,4]". If the admin was on the first tab, the stored value is true, status stays "0,1", and the request is "[0,1]", as before.

A test should recreate the activity after selecting the second tab and check two things: the first list request carries "[2,3,4]", and the second tab's text uses the highlighted colour. A second case should confirm that a fresh start still requests "[0,1]".

@@ -115,6 +115,12 @@
         // Binding has to happen before initialization, because it fills the @BindView fields that
         // initialization immediately uses.
         Spork.bind(this);
+        // Restores the tab that was selected before the activity was recreated, so the first
+        // fetch in initialization uses that tab's status filter.
+        if (savedInstanceState != null) {
+            tab_pending = savedInstanceState.getBoolean(KEY_TAB_PENDING, true);
+            showSelectedTab();
+        }
         initialization();
     }
 
@@ -403,6 +409,29 @@
         super.onPause();
     }
 
+    private static final String KEY_TAB_PENDING = "tab_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example after a rotation.
+        outState.putBoolean(KEY_TAB_PENDING, tab_pending);
+    }
+
+    /**
+     * Highlights the tab recorded in tab_pending and sets the matching status filter without
+     * fetching; the caller decides when the list is loaded.
+     */
+    private void showSelectedTab() {
+        _all_Requests_line.setBackgroundColor(getResources().getColor(tab_pending ? R.color.screen_background_color : R.color.title_text_color));
+        _new_Requests_line.setBackgroundColor(getResources().getColor(tab_pending ? R.color.title_text_color : R.color.screen_background_color));
+
+        _all_Requests.setTextColor(getResources().getColor(tab_pending ? R.color.title_text_color_gray : R.color.title_text_color));
+        _new_Requests.setTextColor(getResources().getColor(tab_pending ? R.color.title_text_color : R.color.title_text_color_gray));
+
+        status = tab_pending ? "0,1" : "2,3,4";
+    }
+
     @BindClick(R.id.new_Requests)
     void new_Requests() {
 
